Stepping through tokens goes wrong once the shared position is outside the live window. If it lies past tokenEnd, next keeps answering true for dead tokens until it falls off the token array; if it lies well before firstToken, next first hands out tokens that are no longer live. A move to an index that does not exist also throws with the position already changed. We want next to yield only live tokens and to report the end from anywhere at or beyond it, and a failed move to leave the position and both pointers alone. Ordinary iteration, and moveTo on any allocated token, must behave as before.

The weak spot is the way next recognises the end. It compares currentToken with tokenEnd using an inequality, steps by one, compares again the same way, and returns the result of a third such comparison. That is only correct if the position always approaches tokenEnd from below, one step at a time. From any position already greater than tokenEnd, all three tests say that there is more to read, and no later step can ever make them equal.

The position can get there through this class itself. moveTo makes no check against firstToken or tokenEnd, and its comment says that the index only has to name an allocated token. So a caller may legitimately land on a token past the window, and the following call to next is where things break. The window bounds are also fields of the owner, so they can probably shift between two calls while currentToken stays where it was. I would still have to check how the owner maintains them, but the stepping should not depend on it.

Take firstToken 0, tokenEnd 2 and a token array of length 8, with moveTo(3) called first. Today next sees 3, which is not 2, moves to 4, syncs both pointers to token 4 and returns true. It does the same for 5, 6 and 7. The call after that sets currentToken to 8 and throws an array index exception. With the new logic the candidate is 4, which is not below 2, so currentToken becomes 2 and the answer is false straight away.

The lower side has a quieter version of the same fault. With firstToken 4, tokenEnd 6 and currentToken 1, next today lands on 2 and then 3, both ahead of the window, before it reaches 4 and 5 and finally returns false. A loop over that state processes four tokens where two are live. Under the new logic the candidate is raised to firstToken, so the calls give 4, then 5, then false.

Both sides can be settled by computing where the next step would go before moving anything. The candidate is one past currentToken, but never less than firstToken. If it is below tokenEnd, the cursor lands on it and returns true; otherwise the cursor is at its end. An ordering comparison replaces the inequality, so overshooting by any amount is treated the same as arriving exactly.

When there is nothing left, I set currentToken to tokenEnd. In normal iteration that is exactly where it ends up today, because the last step goes from tokenEnd minus one to tokenEnd without syncing the pointers. For a position further out it pulls the index back, so the finished state has a single value however it was reached. The pointers stay on whatever token was last landed on, as they do now when iteration ends.

I considered rejecting out-of-window indexes in moveTo instead. That would narrow a method whose comment deliberately asks only for an allocated token, and a caller may depend on looking at a token outside the window. It would also do nothing for a window that shifts after the position has been set. The guard belongs in next, because next is the method that promises live tokens.

The other tempting design is to give each cursor its own position. It would change more than the fault calls for. One caller takes a fresh cursor and goes directly into a loop on next with no rewind, and another keeps a duplicate of a fresh cursor. Both work from a position held by the owner, and I can't assume that a private starting index would agree with it. The header describes the sharing as intended, so I keep it and make stepping robust against its consequences.

There is a second, smaller inconsistency in the same code. moveTo writes currentToken first and only then reads the token array. With an array of length 8, moveTo(9) throws, but currentToken is already 9 while both pointers still describe the previous token. Anyone who handles the exception then holds a state whose parts disagree, and with an inequality test next would go on from that bad index. next has the same order of operations when it steps.

The remedy is to sync the pointers first and write currentToken last. An invalid index fails while the left range is being read, before either resetFrom call runs, so the same exception comes out and nothing has moved. This relies on resetFrom not consulting currentToken, which is probably so, since it is handed the range it needs, but it deserves a quick look. For a valid index the end result is the same as today.

That sequence of three statements is currently written out in moveTo and seekSymbol, and in a stepping form in next. I would rather have one private method do it than correct the order in three places and hope that they stay aligned. seekSymbol keeps its behaviour: its match is still the token it lands on, and it only borrows the shared way of landing. The calculation of the next index gets its own small method too, so that next reads as a plain decision between landing and finishing.

Empty windows deserve a check because they sit right at the boundary. With firstToken and tokenEnd both 5, rewind leaves currentToken at 4. The candidate is 5, which is not below 5, so next returns false with currentToken at 5, just as it does now. If the position were 2 with the same window, today's code would return true for token 3, while the raised candidate of 5 gives false at once.

Some comments have to move with the logic. The header should state that the position and pointers move together and that next stays within the window. The one in moveTo should say what happens when next follows a landing outside the window. The one in rewind can note that it uses firstToken as it is at that moment, because if the window advances afterwards, next now begins at the newer firstToken instead of at stale tokens.

Tests should pin the ordinary run first: firstToken 0 and tokenEnd 2 after a rewind give true, true, false, and further calls stay false with currentToken at 2. Then come a position past the end, a position well before the window, and the empty window. For landing, moveTo on an allocated token outside the window should still succeed, while moveTo on an index beyond the array should throw and leave currentToken and both pointers unchanged. A seekSymbol hit should be followed by a next that gives the token after the match.

@@ -1,8 +1,11 @@
 /*
- * Iterates the owner's live tokens from firstToken to tokenEnd by moving owner.currentToken, and
- * resyncs both leftPointer and rightPointer whenever it lands on a token. The EntryCursor objects
- * it returns are built from the owner alone, so they see whatever token is current. Because
- * iteration state lives in the owner, every RangeCursor over one state shares it.
+ * Iterates the owner's live tokens, from firstToken up to but not including tokenEnd, by moving
+ * owner.currentToken. Landing on a token moves currentToken, leftPointer and rightPointer
+ * together; an index that names no allocated token moves none of them. The EntryCursor objects it
+ * returns are built from the owner alone, so they see whatever token is current. Because
+ * iteration state lives in the owner, every RangeCursor over one state shares it, and
+ * currentToken may lie outside the window when next is called; next never lands on a token
+ * outside the window.
  */
 package com.aspose.email;
 
@@ -35,34 +38,34 @@
 	final EntryCursor moveTo(int index)
 	{
 		// No bounds check against firstToken or tokenEnd is made; index must name an allocated
-		// token.
-		this.owner.currentToken = index;
-		this.owner.leftPointer.resetFrom(this.owner.tokens[index].leftRange.duplicate());
-		this.owner.rightPointer.resetFrom(this.owner.tokens[index].rightRange.duplicate());
+		// token. After landing before the window, next goes on at firstToken at the earliest;
+		// after landing at or past tokenEnd, next returns false.
+		this.landOn(index);
 		return new EntryCursor(this.owner);
 	}
 
 	final boolean next()
 	{
 		// After rewind, the first call lands on firstToken. With firstToken 0 and tokenEnd 2 the
-		// calls give true, true, false. At tokenEnd the index stops moving and the pointers are
-		// not resynced.
-		if (this.owner.currentToken != this.owner.tokenEnd)
+		// calls give true, true, false.
+		int following = this.followingToken();
+		if (following < this.owner.tokenEnd)
 		{
-			this.owner.currentToken++;
-			if (this.owner.currentToken != this.owner.tokenEnd)
-			{
-				this.owner.leftPointer.resetFrom(this.owner.tokens[this.owner.currentToken].leftRange.duplicate());
-				this.owner.rightPointer.resetFrom(this.owner.tokens[this.owner.currentToken].rightRange.duplicate());
-			}
+			this.landOn(following);
+			return true;
 		}
-		return (this.owner.currentToken != this.owner.tokenEnd);
+
+		// Nothing live is left. The index rests at tokenEnd, also when it was already past it,
+		// and the pointers are not resynced.
+		this.owner.currentToken = this.owner.tokenEnd;
+		return false;
 	}
 
 	final void rewind()
 	{
 		// Placing currentToken one before the window means next must be called before a token is
-		// read.
+		// read. The window is taken as it stands now; if firstToken advances before that call,
+		// next starts at the new firstToken.
 		this.owner.currentToken = (this.owner.firstToken - 1);
 	}
 
@@ -79,14 +82,34 @@
 		{
 			if (this.owner.tokens[i].tag == sym)
 			{
-				this.owner.currentToken = i;
-				this.owner.leftPointer.resetFrom(this.owner.tokens[i].leftRange.duplicate());
-				this.owner.rightPointer.resetFrom(this.owner.tokens[i].rightRange.duplicate());
+				this.landOn(i);
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	private int followingToken()
+	{
+		// One past currentToken, but never before firstToken. With firstToken 4, a currentToken of
+		// 1 gives 4, and so does 3, where rewind leaves it; 4 gives 5. The result can reach or
+		// pass tokenEnd, so the caller must compare it with tokenEnd.
+		int following = this.owner.currentToken + 1;
+		if (following < this.owner.firstToken)
+		{
+			following = this.owner.firstToken;
+		}
+		return following;
+	}
+
+	private void landOn(int index)
+	{
+		// currentToken is written last: an index that names no allocated token throws on the first
+		// read, with the position and both pointers as they were.
+		this.owner.leftPointer.resetFrom(this.owner.tokens[index].leftRange.duplicate());
+		this.owner.rightPointer.resetFrom(this.owner.tokens[index].rightRange.duplicate());
+		this.owner.currentToken = index;
 	}
 
 	public void copyTo(RangeCursor value)
